When a ProcessItem resolves a process task, it reads the task's change session attachment and resolves the revisions recorded in it. Today any runtime failure in that step is swallowed. The caller gets a result that silently lacks the session's revisions and cannot tell a clean resolution from a partial one. Callers that depend on a complete answer, such as check-in or compare/merge scope building, need a way to ask for these failures to be reported instead of hidden. The current forgiving behaviour must stay the default, so existing callers see no difference.

In resolveProcessTask, a task whose usage is not CHECKIN and whose attachment ID is not -1 gets its attachment copied to a temp file, and that file goes to Session.resolve against m_target. The try block has two catches. An IOException is wrapped and rethrown. A RuntimeException lands in an empty block under the comment "Just fail silently". Either way the finally deletes the temp file. After that, resolve(own, result, false) still adds the task's trace and link relationships. So a broken session is indistinguishable from a task that simply has no session content.

The silence is deliberate, and for many callers it is the right choice. It is not the only reasonable policy, though. Check-in code builds a ProcessItem from a pinned item and a view and then relies on it. Compare/merge scope code calls resolve() to decide which revisions belong to a process item. A caller like that would probably rather fail than act on a set that silently lost a whole change session. The class offers no way to express that preference.

I want a per-instance switch that is off by default. It follows the pattern the class already uses for the link cache: a boolean field that both constructors set explicitly next to m_useLinkCache, plus an accessor. Unlike fetchFromLinkCache, this one has to be public, because callers outside the package need it. I am adding a setter and a getter right after getTargetView, with a javadoc that states the default and what changes when it is on.

Inside the RuntimeException catch, the exception is rethrown as-is when the flag is set, and ignored otherwise. I considered wrapping it the way the IOException path does with ProtocolException.CommandExceptionEx. A RuntimeException is already unchecked, though, and wrapping would hide its real type from a caller that asked to see failures. Rethrowing unchanged is the least surprising choice. Because the rethrow happens inside the try statement, the existing finally still deletes the temp file, so strict mode leaks nothing.

Two comments become inaccurate and need correcting. The note on the IOException catch says runtime failures are swallowed so that the relationship resolution still runs. That now holds only by default. The "Just fail silently" line moves into the catch body and is qualified the same way.

As an example, take a process task whose usage is not CHECKIN, with an attachment ID of 12, where Session.resolve throws an IllegalStateException on the file. With the flag off, nothing changes. The exception is dropped, the temp file is deleted, and resolve() returns just the revisions found through the task's traces and links. With the flag on, the IllegalStateException propagates out of resolve(), and no partial collection is returned. A second example: a task whose usage is CHECKIN never enters the attachment branch, so the flag has no effect on it.

There are some edge cases. When no attachment matches the ID, the empty temp file is still passed to Session.resolve. Whatever runtime error that probably raises now surfaces in strict mode, which seems right, because the session could not be read. resolveProcessTask is also reached from resolve() through linked process tasks when syncWithPI is true. The flag applies there too, so strict mode covers linked tasks as well as the item itself. A ProcessItem built from a change package never reaches this code, so the flag is irrelevant for it. The IOException path stays exactly as it was.

A test should pin down three things. With a default-constructed ProcessItem, a failing session resolution still yields the relationship revisions and no exception. With the flag set, the same setup throws the original runtime exception. In both cases the temp file no longer exists afterwards. Existing callers never touch the new accessor, so their results are unchanged.

@@ -20,6 +20,7 @@
 	private View              m_target;
 	private LinkCache 		    m_internalLnkCache;
 	private boolean   		    m_useLinkCache;
+	private boolean   		    m_strictSessions;
 
   /**
    * Instantiate a process item using an {@link com.cylavan.Item Item} or a
@@ -36,6 +37,7 @@
 	    Assert.nullArgument("ViewMember");
 	  this.m_internalLnkCache = new LinkCache();
 	  this.m_useLinkCache     = false;
+	  this.m_strictSessions   = false;
 	  // Only Items and ChangePackages are accepted. The target view is always the member's own
 	  // view.
 	  if ( ( vm instanceof Item ) || ( vm instanceof ChangePackage ) )
@@ -111,6 +113,7 @@
       Assert.nullArgument("View");
     this.m_internalLnkCache = new LinkCache();
     this.m_useLinkCache     = false;
+    this.m_strictSessions   = false;
     boolean proceed = true;
     // Views and items from different repositories are rejected here. After this check proceed is
     // always true.
@@ -146,6 +149,25 @@
   public View getTargetView()
   {
     return m_target;
+  }
+
+  /**
+   * Choose how failures while resolving a process task's change session attachment
+   * are handled.  By default such runtime failures are ignored and resolution continues
+   * with the task's relationships only.  When strict is true, the runtime exception raised
+   * while resolving the change session is rethrown to the caller of {@link #resolve()}.
+   */
+  public void setStrictSessionResolution(boolean strict)
+  {
+    m_strictSessions = strict;
+  }
+
+  /**
+   * Returns true when change session resolution failures are reported rather than ignored.
+   */
+  public boolean isStrictSessionResolution()
+  {
+    return m_strictSessions;
   }
   
   /**
@@ -359,14 +381,17 @@
         }
         catch (IOException ioe)
         {
-          // I/O failures are rethrown wrapped. Runtime failures below are swallowed, so the
-          // relationship resolution after this block still runs.
+          // I/O failures are rethrown wrapped. Runtime failures below are swallowed unless
+          // strict session resolution is on, so by default the relationship resolution after
+          // this block still runs.
           ProtocolException.CommandExceptionEx ce = new ProtocolException.CommandExceptionEx();
           throw ce.nwSDKRE(ioe);
         }
-        // Just fail silently
         catch ( RuntimeException re )
         {
+          // Just fail silently, unless the caller asked for session failures to be reported
+          if ( m_strictSessions )
+            throw re;
         }
         finally
         {
